Foreground time reporting miscounts. If foregroundDurationReport runs twice without start in between, the second report covers the first stretch again, so that time is counted twice. If the request fails, the duration is lost, because nothing keeps it. Each foreground stay should be reported as its own number of seconds and not measured again. A stay whose request fails should be sent again after a later report gets through, for as long as the process lives and within a sensible limit. A report with no new start since the last one should send nothing.

start writes the current server time into AppConstant.foregroundStartTime. foregroundDurationReport subtracts that stamp from a second server-time reading and sends the whole seconds through api.exitApp. Two things are missing between those steps: nothing marks the stay as reported, and nothing looks at the outcome of the request.

The first gap causes double counting. The only guard in foregroundDurationReport is the check for a stamp of 0L, and the function never writes the stamp back to zero. After one report the old stamp is still there, so another call passes the guard and measures from the same starting point. The KDoc of start says that it marks entering the foreground, so the reported value is meant to be the length of one stay, not a running total since some earlier moment.

Here is an example with values. start stores 1,000,000 and the first report runs at 1,065,900, so the difference is 65,900 ms and exitApp receives 65. A second report at 1,080,000, with no start in between, sends 80 under the present code. The server then holds 145 seconds for a span of 80 seconds. With the change, the first report still sends 65 and the second sends nothing, because the stay is already closed.

The second gap is that the result of reportRequest.load is discarded. Suppose the 65-second report fails, and a later stay runs from 2,000,000 to 2,030,000. Today the server only ever receives 30. I want it to receive 30 and then 65, as two separate calls. A report sent when the user leaves the app is probably more exposed to failure than most requests, so it deserves a second chance.

I close the stay in one synchronized step, closeForegroundStay, which reads the stamp, resets it to 0L and returns the seconds, or null when no stay is open. start takes the same lock, so a new stamp cannot be wiped by a report that is halfway through closing the previous stay. The elapsed time is still fixed when foregroundDurationReport is called and not when the coroutine runs, and the truncation to whole seconds stays the same.

For the failed durations I considered a single running total that the next report would include. That needs less code, but it changes what one exitApp call means: the server would see a single stay of 95 seconds where there were stays of 65 and 30. If it counts calls or looks at typical stay lengths, the merged figure would mislead it. Keeping the stays separate means that every value sent is one that the present code would also have computed for a stay.

I also considered sending the backlog from start, when the user comes back. The endpoint is called exitApp, and the server may well treat a call as the user leaving, so calling it on entry looks wrong. The backlog therefore travels only behind a foregroundDurationReport that has just succeeded.

The order within a report matters too. The new stay goes first and the old ones follow only if it gets through. Sending the old ones first would let an earlier failure delay or block a fresh report that today is sent at once. A success also shows that the connection works at that moment, so it is a reasonable trigger for the rest. The loop stops at the first failure, which prevents it from hammering a dead connection and guarantees that it ends.

sendForegroundStay treats a null from getOrNull as a failure, the same reading of the result that watchVideo relies on. It puts the duration back in a finally block, because load could also leave by an exception, for example when the coroutine is cancelled. Each queued stay is removed before it is sent, so two overlapping reports can never pick up the same entry. Both reports still go through the shared reportRequest, as they do now.

The queue needs a bound, because a device can stay offline for a long time while the app is opened again and again. I settle on 20 entries. When the queue is full, the entry at its head, whose last failure lies furthest back, makes room for the new one. Stays of zero seconds or less are not queued: they are still sent once, as today, but sending them again would contribute no foreground time.

There is one cost to accept. If the server records a duration but the response is lost, the client sees a failure and sends the value again, so that stay is counted twice. Ruling this out would need an identifier in the request and support on the server, which is outside this file. Losing every failed report seems the worse error for a usage statistic. I leave the advert and user behaviour reports alone, because a duplicate there could affect more than a statistic.

The queue lives in memory only, so durations that are still unsent when the process dies are lost, as they are now. Storing them would mean choosing a place and a format on disk, and that is a separate decision. The header comment should say that the durations are kept in memory, so that nobody assumes more. It should also say that start is needed before each report and not just once.

That requirement is the one change a caller can notice. App calls GlobalCore.INSTANCE.start(), and I still have to check that this happens on every return to the foreground and not only at process creation. If it happened only once, later reports in the same process would send nothing. Any other reader of AppConstant.foregroundStartTime would also find 0L after a report, so a search for such readers belongs to this work. Calling start twice in a row keeps its present effect: the newer stamp replaces the older one.

The tests should pin down the sequence of values that reach exitApp. One start with two reports must give exactly one call. A failed 65 followed by a successful 30 must give the calls 65, 30, 65, and a further report without start must add none. A test should also cover a resend that fails: the loop must stop there, and the stay must still be queued for the next successful report. Finally, 21 failed stays of at least one second must leave 20 in the queue, with the first one gone.

@@ -2,8 +2,10 @@
  * Wraps the app's shared server calls in one singleton: ad and user behavior reports, foreground
  * time reporting, global config loading, file upload and the watch-video reward. Report functions
  * launch on mainScope and return at once, while the suspend functions wait for the result and
- * return the payload, or "" or null when it fails. start must run before foregroundDurationReport,
- * because the duration is measured from the server-time stamp that start stores in AppConstant.
+ * return the payload, or "" or null when it fails. start must run before each
+ * foregroundDurationReport, because the duration is measured from the server-time stamp that start
+ * stores in AppConstant, and a report uses that stamp up. A duration whose request fails is kept in
+ * memory and sent again after a later duration report gets through.
  */
 package com.prinotro.dtxjk.util
 
@@ -30,11 +32,28 @@
 
 object GlobalCore {
 
-    /** 进入前台：开始计算前台停留时长 **/
+    /** 进入前台：开始计算前台停留时长，每次上报后需重新调用 **/
+    @Synchronized
     fun start() {
-        // Server time is used here and in foregroundDurationReport, so the later subtraction
-        // compares readings from the same clock.
+        // Server time is used here and in closeForegroundStay, so the later subtraction
+        // compares readings from the same clock. A stay that is still open is replaced.
         AppConstant.foregroundStartTime = HttpServerTimeUtil.serverTimeMillis()
+    }
+
+    /**
+     * 结束当前的前台停留
+     *
+     * @return 停留时长（秒），没有进行中的停留时为 null
+     */
+    @Synchronized
+    private fun closeForegroundStay(): Int? {
+        val startTime = AppConstant.foregroundStartTime
+        // Zero means start has recorded no time since the last report.
+        if (startTime == 0L) return null
+        // Clearing the stamp ends the stay, so a second report can't count the same time again.
+        AppConstant.foregroundStartTime = 0L
+        // Milliseconds are truncated to whole seconds, e.g. 65,900 ms is reported as 65.
+        return ((HttpServerTimeUtil.serverTimeMillis() - startTime) / 1000).toInt()
     }
 
     /** 公共请求 **/
@@ -53,6 +72,12 @@
 
     /** 上报请求 **/
     val reportRequest by lazyRequest()
+
+    /** 待补报的前台停留时长的数量上限 **/
+    private const val MAX_UNSENT_STAYS = 20
+
+    /** 上报失败、等待补报的前台停留时长（秒），最近失败的在最后 **/
+    private val unsentStays = ArrayDeque<Int>()
 
     /**
      * 广告行为上报
@@ -77,15 +102,41 @@
         }
     }
 
-    /** 前台停留时长上报（秒） **/
+    /** 前台停留时长上报（秒），成功后补报之前失败的时长 **/
     fun foregroundDurationReport() {
-        // Zero means start never recorded a time, so nothing is reported.
-        if (AppConstant.foregroundStartTime == 0L) return
         // Elapsed time is fixed when this is called, not when the launched request runs.
-        val duration = HttpServerTimeUtil.serverTimeMillis() - AppConstant.foregroundStartTime
+        // Without an open stay nothing is reported.
+        val seconds = closeForegroundStay() ?: return
         mainScope.launch {
-            // Milliseconds are truncated to whole seconds, e.g. 65,900 ms is reported as 65.
-            reportRequest.load(request = { api.exitApp((duration / 1000).toInt()) })
+            // The new stay goes first, so earlier failures never delay it. The older ones follow
+            // only when it gets through, which shows that the connection works.
+            if (sendForegroundStay(seconds)) resendUnsentStays()
+        }
+    }
+
+    /**
+     * 上报一次前台停留，失败时放入待补报队列
+     *
+     * @param seconds  停留时长（秒）
+     * @return 是否上报成功
+     */
+    private suspend fun sendForegroundStay(seconds: Int): Boolean {
+        var sent = false
+        try {
+            sent = reportRequest.load(request = { api.exitApp(seconds) }).getOrNull() != null
+        } finally {
+            // In finally, so a load that is cancelled or throws doesn't lose the stay either.
+            if (!sent) keepUnsentStay(seconds)
+        }
+        return sent
+    }
+
+    /** 逐条补报之前失败的前台停留时长，遇到失败即停止 **/
+    private suspend fun resendUnsentStays() {
+        // Each stay keeps its own request, so the server never sees several stays merged into one.
+        while (true) {
+            val seconds = takeUnsentStay() ?: return
+            if (!sendForegroundStay(seconds)) return
         }
     }
 
@@ -163,4 +214,20 @@
             }
         ).getOrNull()?.data
     }
+
+    /** 保存上报失败的前台停留时长，队列已满时丢弃队首 **/
+    @Synchronized
+    private fun keepUnsentStay(seconds: Int) {
+        // A stay without a whole second adds no foreground time, so it isn't worth a resend.
+        if (seconds <= 0) return
+        if (unsentStays.size >= MAX_UNSENT_STAYS) unsentStays.removeFirst()
+        unsentStays.addLast(seconds)
+    }
+
+    /** 取出一条待补报的前台停留时长，没有时返回 null **/
+    @Synchronized
+    private fun takeUnsentStay(): Int? {
+        // The stay leaves the queue before it is sent, so overlapping reports can't both send it.
+        return unsentStays.removeFirstOrNull()
+    }
 }
